Reassigning contacts from one system user to another means picking statuses and priorities through six unlabelled true/false arguments in a row, followed by a seventh for the commit. Two swapped values still compile and quietly hand over the wrong contacts. Callers should also be able to say by name which statuses and priorities to move, while existing reassignment calls and implementations keep working untouched.

The only way to describe a reassignment here is updateContactsForReassign, whose tail is isStatusNew, isStatusFollowUp, isStatusInProgress, isPriorityHigh, isPriorityMedium, isPriorityLow and then canCommit. That is seven booleans in a row. The parameter names are clear in the declaration but vanish at the call site, where a reader sees only true and false. The compiler cannot help either, since any permutation of those values is an equally valid call. For an operation that moves work from one user to another, such a slip is costly and hard to notice.

Take a caller who wants to move new and in-progress contacts of high priority, and to commit. Today the last seven arguments have to be true, false, true, true, false, false, true. If the second and third are swapped, the call becomes true, true, false, true, false, false, true: it compiles, but asks for follow-up contacts instead of those in progress. With the named form the caller passes a set holding NEW and IN_PROGRESS, a set holding HIGH, and true. Those sets translate to exactly the first sequence, in whatever order the elements were put in. Passing the priorities where the statuses belong no longer compiles, because the two sets have different element types.

I add this as an overload with a body in the interface, not as another abstract method. An abstract one would force every implementing class to change, although the work is only a translation into flags that the existing method already accepts. The existing signature stays as it is, so present callers and implementations are unaffected, and the two forms cannot be confused because they take a different number of arguments. Replacing the flags outright would be tidier but would break whoever calls them now. Two small enums fit better than int or String codes, which would merely swap one unchecked convention for another. I prefix their names with Reassign because types nested in an interface are inherited by its implementors, and a plain status or priority name could shadow a class already in use there.

An empty set needs a clear meaning. It turns into three false flags, just as if the caller had passed them by hand, and what the persistence layer does with that remains its own decision. I do not want the overload to read an empty set as "everything", since the two forms would then disagree about the same selection. canCommit stays a plain boolean: it is about the transaction, not the selection, and is now the only boolean in the argument list. A method body in an interface needs Java 8 as the source level, which the build probably has but which still has to be checked.

A test should use a small implementation that records the flags it receives. Passing each status and each priority alone should set exactly its own flag, which pins down the mapping where a mistake would matter most. One further case should cover two empty sets, and another should confirm that the ids, the ReassignContacts object and canCommit arrive unchanged.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Interface used to retrieve the Contact objects
@@ -37,6 +38,36 @@
      * argument order when calling, since all are plain booleans.
      */
     public void updateContactsForReassign(ReassignContacts reassignContacts, long fromSystemUserID, long toSystemUserID, long customerID, long contactCategoryID, boolean isStatusNew,boolean isStatusFollowUp,boolean isStatusInProgress,boolean isPriorityHigh,boolean isPriorityMedium,boolean isPriorityLow,boolean canCommit) throws ServerArchipelException;
+
+    /** The contact statuses that can be selected for a reassignment. */
+    enum ReassignStatus {
+        NEW,
+        FOLLOW_UP,
+        IN_PROGRESS
+    }
+
+    /** The contact priorities that can be selected for a reassignment. */
+    enum ReassignPriority {
+        HIGH,
+        MEDIUM,
+        LOW
+    }
+
+    /**
+     * Same as the version with the status and priority flags, but the contacts to move are selected
+     * by name. A status or priority that is not in its set counts as a flag that is false, so an
+     * empty set is the same as passing false for all three flags.
+     */
+    default void updateContactsForReassign(ReassignContacts reassignContacts, long fromSystemUserID, long toSystemUserID, long customerID, long contactCategoryID, Set<ReassignStatus> statuses, Set<ReassignPriority> priorities, boolean canCommit) throws ServerArchipelException {
+        updateContactsForReassign(reassignContacts, fromSystemUserID, toSystemUserID, customerID, contactCategoryID,
+                statuses.contains(ReassignStatus.NEW),
+                statuses.contains(ReassignStatus.FOLLOW_UP),
+                statuses.contains(ReassignStatus.IN_PROGRESS),
+                priorities.contains(ReassignPriority.HIGH),
+                priorities.contains(ReassignPriority.MEDIUM),
+                priorities.contains(ReassignPriority.LOW),
+                canCommit);
+    }
 
 	public boolean hasSystemUserConnectedContacts(long sysUserId) throws ServerArchipelException;
 
